The carousel's automatic turning misbehaves around touches and page changes. Once the view is detached, for example when its page is swiped away or the fragment is hidden, the timer is stopped for good: after it comes back it never turns again, even though auto flow was started. While a finger rests on the carousel the timer keeps firing, so the item can change under the user's finger, and a swipe then jumps two items. The carousel should turn automatically only while it is on screen and untouched. It should resume a full interval after the finger lifts or the view is reattached.

Today `startAutoFlowTimer` sets `autoFlow`, clears any pending `flow` callback and posts a new one `timeSpan` later. The `flow` runnable advances by one and reposts itself, and the only thing that ever breaks this chain is `onDetachedFromWindow`, which removes the callbacks. Nothing reposts `flow` on the way back. `autoFlow` stays true, but a carousel that is detached and attached again never turns again. A fragment page that is paged away and back, or a view reattached after a configuration-free hide and show, ends up frozen. The only way out is for the caller to call `startAutoFlowTimer` once more, and the fragment probably calls it only once, right after it sets the selection.

The second gap is touch. `onInterceptTouchEvent` only records `downX`, and `onTouchEvent` only acts on `ACTION_UP`, so the timer keeps running while the finger is down. With the fragment's `timeSpan` of 2000, say the last turn was posted at t=0 and the user puts a finger down at t=1500 on item 0 and drags left. At t=2000 `flow` fires under the finger and `current` becomes 1. When the finger lifts, `setSelection(current + 1)` selects 2, so item 1 flashes past and the swipe looks like a double jump. Restarting the timer on a swipe's `ACTION_UP` does not help, because the damage is already done by then. A plain tap on a clickable item has no effect on the timer at all, since such a gesture never reaches `onTouchEvent`. `ACTION_CANCEL` is ignored as well.

I want one rule in one place. The timer is pending exactly when auto flow is on, the view is attached and no finger is down. So I track two more booleans, `attached` and `touching`, and add a private `scheduleFlow` helper. It always removes `flow` first, which keeps the single-chain guarantee the old comment promised. It posts `flow` a full `timeSpan` later only if all three conditions hold. `startAutoFlowTimer` becomes `autoFlow = true` plus `scheduleFlow()`. The runnable calls `scheduleFlow()` instead of reposting itself directly, so a turn that happens to run while the state has just changed does not restart the chain on its own.

One alternative is to restart from `onAttachedToWindow` only and leave touch alone. That fixes the frozen carousel but not the turn under the finger. Another is to check `touching` inside `run` and skip the turn. That keeps a live callback ticking during a long press and gives an uneven interval after release. Removing the callback on touch and posting afresh on release gives the clean behaviour: the next automatic turn comes exactly `timeSpan` after the finger lifts.

For touch, two small helpers do the work. `pauseFlow` sets `touching` and removes the callback. `resumeFlow` clears `touching` and calls `scheduleFlow`. The down event always reaches `onInterceptTouchEvent`, so that is where I pause. `onTouchEvent` pauses on `ACTION_DOWN` too, which is harmless because pausing is idempotent. Lifting the finger has two routes. If `ViewFlow` took over the gesture, or no child wanted it, `ACTION_UP` and `ACTION_CANCEL` arrive in `onTouchEvent`. If a clickable child kept the gesture, as with a tap on an image, they pass through `onInterceptTouchEvent` instead. So I turn the `if` there into a switch that also resumes on `ACTION_UP` and `ACTION_CANCEL`. In `onTouchEvent` the swipe still calls `setSelection` with the same direction rule. After that, any `ACTION_UP`, swipe or not, resumes. That replaces the old `if (autoFlow) startAutoFlowTimer()` branch, since `scheduleFlow` checks `autoFlow` itself. I update the swipe comment, which said a manual change restarts the timer.

Replaying the example under the new lines: the finger goes down at t=1500, the callback is removed, and nothing fires at t=2000. On release `current + 1` selects 1, and the next automatic turn comes 2000 after the release. For detach and reattach, `onDetachedFromWindow` clears `attached`, removes the callback and also clears `touching`. Without that, a gesture cut short by detaching could leave the timer paused forever. `onAttachedToWindow` sets `attached` and calls `scheduleFlow`, so a carousel with auto flow on turns again `timeSpan` after it comes back.

There is one behaviour change a caller can notice. Calling `startAutoFlowTimer` while the view is not yet attached no longer posts anything right away. The first turn comes `timeSpan` after attachment instead of after the call. The fragment probably calls it while building its view, so its first turn shifts by the short gap until attachment. In return, a call made while detached can no longer leave a chain running on the main handler for a view that is gone. Carousels without auto flow are unaffected, because `scheduleFlow` only removes callbacks when `autoFlow` is false.

Multi-touch stays with `getAction()`, as the file already uses. `ACTION_UP` only arrives when the last finger lifts, which is when resuming is wanted anyway. Pointer-down and pointer-up events match none of the cases, so they leave the paused state alone. The header comment about the timer running until detach becomes false, so I reword it to describe the attached-and-untouched rule.

A test should pin down a few things. A Robolectric-style check would post the view, start auto flow, press down, advance the clock past `timeSpan` and assert that `getSelectedItemPosition` has not changed. It would then send `ACTION_UP` and assert the position advances one `timeSpan` later. A second case should detach and reattach the view and assert it still advances. A third should tap a clickable child without swiping and check the timer resumes. The existing fragment test still holds, since that view is attached and untouched while it waits for the next item.

@@ -3,7 +3,8 @@
  * on a horizontal swipe, wrapping from last to first. setSelection is the single path for every
  * change: swipes, the auto-flow timer and adapter data changes all call it. It keeps a cache of
  * built views keyed by position, attaches the chosen one as the only child and reports the switch
- * to the indicator. The timer runs on the main thread's Handler until the view is detached.
+ * to the indicator. The timer runs on the main thread's Handler only while the view is attached
+ * to a window and no finger is on it; it resumes on reattach and when the finger lifts.
  */
 package com.caltenor.dabai.fastscroll;
 
@@ -38,15 +39,19 @@
 	private final int touchSlop;
 	private float downX;
 	private boolean autoFlow;
+	/** Whether the view is attached to a window; the timer never runs while it is not. */
+	private boolean attached;
+	/** Whether a finger is down on the view; the timer is paused until it lifts. */
+	private boolean touching;
 	/**
-	 * Advances one item and reposts itself, so one start keeps the carousel turning until the
-	 * callbacks are removed.
+	 * Advances one item and schedules the next turn, so one start keeps the carousel turning
+	 * while it is attached and untouched.
 	 */
 	private final Runnable flow = new Runnable() {
 		@Override
 		public void run() {
 			setSelection(current + 1);
-			handler.postDelayed(this, timeSpan);
+			scheduleFlow();
 		}
 	};
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -104,9 +109,28 @@
 
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		// Removing first keeps only one timer chain, even when called again after a swipe.
+		scheduleFlow();
+	}
+
+	/**
+	 * Drops any pending turn and, if auto flow is on, the view is attached and no finger is down,
+	 * posts the next one a full timeSpan from now. Removing first keeps only one timer chain.
+	 */
+	private void scheduleFlow() {
 		handler.removeCallbacks(flow);
-		handler.postDelayed(flow, timeSpan);
+		if (autoFlow && attached && !touching) {
+			handler.postDelayed(flow, timeSpan);
+		}
+	}
+
+	private void pauseFlow() {
+		touching = true;
+		handler.removeCallbacks(flow);
+	}
+
+	private void resumeFlow() {
+		touching = false;
+		scheduleFlow();
 	}
 
 	@Override
@@ -171,8 +195,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			pauseFlow();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Seen here only while a child still owns the gesture, e.g. a tap on a clickable item.
+			resumeFlow();
+			break;
 		}
 		// Takes over the gesture once a move passes the touch slop; the down position saved here
 		// is reused by onTouchEvent, which then receives no down event.
@@ -184,25 +216,39 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			pauseFlow();
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
 			if (Math.abs(dx) > touchSlop) {
-				// A leftward swipe (negative dx) shows the next item; a manual change restarts the
-				// timer so the next automatic turn waits a full timeSpan.
+				// A leftward swipe (negative dx) shows the next item.
 				setSelection(dx < 0 ? current + 1 : current - 1);
-				if (autoFlow) {
-					startAutoFlowTimer();
-				}
 			}
+			// Lifting the finger restarts the timer, swipe or not, so the next automatic turn
+			// waits a full timeSpan.
+			resumeFlow();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resumeFlow();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A carousel brought back, e.g. when its page is shown again, resumes turning.
+		scheduleFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		// A gesture cut off by detaching must not leave the timer paused after reattach.
+		touching = false;
 		handler.removeCallbacks(flow);
 	}
 
